When the gift list fails to load, the user is often left with nothing useful. If the init data or the stored user is missing, the load ends silently: the loading view stays up, a pulled refresh never finishes and later pulls are ignored, and a failed load-more skips a page.

Unreadable JSON, from the server or from the saved rows, is not handled at all. Network failures show raw exception text, or nothing.

Every failed load should end cleanly, stay retryable and give a readable message. A load that could not be requested should keep the rows already shown.

I start from what a failed load owes the screen. The code following the page rollback in showMessage already spells it out: loadState becomes 2, pull-to-refresh is switched on and the loading view is hidden. Any failure that never reaches that code leaves the fragment half way through a load. So the question is which failures miss it, and which reach it with a poor message.

The clearest miss is the request that is never sent. The Javadoc on loadWashPage says it outright: with the init data or a matching user missing, nothing is sent, no callback runs, and neither showItems nor showMessage is reached. The guard closes with no else after the request call, so the method just returns.

The consequences differ by entry point. On a first load, loadState keeps its initial -1 and the loading view is never hidden. On a refresh, page goes to 1, loadWashPage returns having done nothing, and loadState is then set to -1; the comment there says further pulls fall through the -1 check until a callback sets 1 or 2. No callback is coming for that refresh, so the pull is dead until some other load gets a response. On load-more the page field has already been raised and nobody lowers it.

Take that last case with values. The list shows page 1, the user scrolls to the end and page becomes 2, but the stored user is gone. Under the present lines page stays 2, so the next load-more asks for 3 and page 2 is skipped even if the user is back by then. Under the new lines showNotSent sees page greater than 1, lowers it to 1, and the next load-more asks for 2 again.

The tempting fix is to call showMessage from the missing else. I don't want that, because with page at 1 showMessage clears items. That is the existing choice for a page-1 request that was answered with a failure, but here nothing was asked, so we have learned nothing about the rows on screen. Cached rows shown just before the first load would vanish for no reason, whereas today they stay. So I split the method: showMessage keeps its clear-or-rollback step, showNotSent only rolls back, and both end in finishFailedLoad, which holds the shared clean-up.

This makes a failure synchronous for the first time, and the order inside onRefresh matters for that. If loadState = -1 stays after loadWashPage, showNotSent sets 2 and the very next statement overwrites it with -1, which brings back the dead pull. The assignment therefore has to come before the call. For a request that does go out, the callback still sets the final value later, so that path behaves as it does now.

A related point is that finishFailedLoad can now run while the list widget is still inside its own onRefresh or onLoadMore callback. Stopping the spinner from there is probably fine, since such widgets usually mark themselves as loading before they notify the listener, but XListView's order is worth checking when this is tried on a device.

The second gap is parsing. In onSuccess, JSON.parseObject runs on whatever non-empty text arrives, and the data field is parsed as a list further down, with no catch around either call. A body of "<html>", the sort of thing a proxy returns, makes the parser throw. Whether that escapes or comes back through onError depends on the request library; the existing comment about callback failures hints at the latter, and then the user would read parser text. Neither is a message worth showing.

The position of the data parse is awkward too, because it sits after the point where a page-1 response starts replacing the list and the load has been marked as good. I move both parses to the front, inside one try, and only parse data when the code is 0, as now. If either throws, showMessage gets one fixed sentence and the method returns. With "<html>" on page 2, the result is that sentence, the page rolled back to 1, and the earlier rows kept. A body that parses to null still goes on to the null check it goes to today; I leave that alone because it is a defined outcome and not an exception.

I catch RuntimeException and not only the parser's own JSONException. The try holds little beyond two parse calls, and a field whose value does not fit its type may surface as a plain conversion error. A narrower catch would leave part of the same hole open, and the handling would be identical anyway.

The cached rows have the same weakness in a worse spot. They are parsed while the views are being set up, so damaged saved text would stop the screen from opening, and would do so each time until it was overwritten. A cache that cannot be read should only cost the early rows. I let cachedItems stay null, which the following check already treats as no rows, and go on to the request. No toast is needed, since the network load follows and reports for itself. I also leave the stored text in place, so the saved format and key are untouched.

Then there are the messages. onError passes e.getMessage() straight through, which for a failed host lookup is English technical text and for some exceptions is null. describeFailure maps a SocketTimeoutException to a timeout sentence and any other IOException to a connection sentence. The timeout test has to come first because it is itself an IOException. Other exceptions keep their own text, since the request library may put something readable there. A server error with an empty message, or an exception without one, falls back to a general sentence in showMessage, so all of its callers are covered at once.

For callers nothing moves. GiftMyTypeFragment obtains this fragment through newInstance, and a test reaches it through its parent; the signature and construction are unchanged. What a user notices is a toast where there was silence, friendlier network wording, and a list that can be pulled again. The new texts are in Chinese, like the rest of the class.

Tests should pin the unsent request first: with no stored user and valid cached rows, the rows remain, the loading view is gone, and a second pull attempts another load. A load-more without a user, followed by one with a user, should ask for page 2 and not 3. Beyond that, an unreadable body and a good envelope with unreadable data should each give the data message, damaged cache text should still let the view open, and a timeout, another IOException and a null message should each give their own sentence.

@@ -47,6 +47,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,9 +63,24 @@
     private View loadingView;
     /**
      * 1-based number of the latest page request: raised by load-more, reset to 1 by refresh and
-     * gift events, and lowered again by showMessage when a later page fails.
+     * gift events, and lowered again when a later page fails or cannot be requested.
      */
     private int page = 1;
+
+    /**
+     * Shown when the init data or the stored user is missing, so no request can be sent.
+     */
+    private static final String MESSAGE_NOT_READY = "用户或初始化信息缺失,请下拉刷新重试";
+    /**
+     * Shown when the response arrives but its JSON cannot be read.
+     */
+    private static final String MESSAGE_UNREADABLE = "礼包数据解析失败,请稍后重试";
+    private static final String MESSAGE_TIMEOUT = "网络连接超时,请稍后重试";
+    private static final String MESSAGE_NETWORK = "网络连接失败,请检查网络后重试";
+    /**
+     * Stands in for a failure that brings no text of its own.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "礼包列表加载失败,请稍后重试";
 
     Disposable washHelper;
     //1为加载成功,2为加载失败,-1为初始状态
@@ -125,10 +142,11 @@
                         footer.setState(XListViewFooter.STATE_NORMAL);
                     }
                     page = 1;
+                    // Set before the request, because a load that cannot be sent reports its
+                    // failure inside loadWashPage; the outcome sets 1 or 2, so until then
+                    // further refresh pulls fall through the -1 check above.
+                    loadState = -1;
                     loadWashPage(page);
-                    // Set only after the request is sent; the response callback later sets 1 or 2,
-                    // so until then further refresh pulls fall through the -1 check above.
-                    loadState = -1;
                 }
             }
 
@@ -160,7 +178,14 @@
         // clears them first.
         String uid = PreferenceUtils.getStringOrEmpty(mActivity, "key_user_uid");
         String cacheJson = PreferenceUtils.getStringOrEmpty(mActivity, uid + "wash");
-        List<GiftItemData> cachedItems = JSON.parseArray(cacheJson, GiftItemData.class);
+        List<GiftItemData> cachedItems = null;
+        try {
+            cachedItems = JSON.parseArray(cacheJson, GiftItemData.class);
+        } catch (RuntimeException e) {
+            // A damaged cache only costs the early rows: the request below still runs and reports
+            // its own outcome, and the next non-empty page overwrites the saved text.
+            cachedItems = null;
+        }
         if (cachedItems != null && cachedItems.size() > 0) {
             showItems(cachedItems);
         }
@@ -176,6 +201,26 @@
         } else {
             page--;
         }
+        finishFailedLoad(TextUtils.isEmpty(message) ? MESSAGE_LOAD_FAILED : message);
+    }
+
+    /**
+     * Ends a load whose request could not be sent. Nothing was learned about the rows already
+     * shown, so unlike showMessage it keeps them even for page 1; a later page is rolled back so
+     * that the next load-more asks for it again.
+     */
+    private void showNotSent() {
+        if (page > 1) {
+            page--;
+        }
+        finishFailedLoad(MESSAGE_NOT_READY);
+    }
+
+    /**
+     * Common end of every failed load: stops the loading indicators, allows another refresh and
+     * tells the user what went wrong. The page and items fields must already be settled.
+     */
+    private void finishFailedLoad(String message) {
         loadState = 2;
         listView.setPullRefreshEnable(true);
         loadingView.setVisibility(View.GONE);
@@ -195,8 +240,8 @@
     /**
      * Sends one page request for the current user, identified by the short_uid of the first stored
      * UserInfo that matches the saved uid, together with the resource_id from the init data. If
-     * the init data or a matching user is missing, nothing is sent and no callback runs, so
-     * neither showItems nor showMessage is reached.
+     * the init data or a matching user is missing, nothing is sent and no callback runs;
+     * showNotSent then ends the load before this method returns.
      */
     private void loadWashPage(final int pageNo) {
         final String pageNoString = pageNo + "";
@@ -212,7 +257,20 @@
                 @Override
                 public void onSuccess(String responseInfo, Call httpRequest, Response httpResponse) {
                     if (!TextUtils.isEmpty(responseInfo)) {
-                        CodeBean codeBean = JSON.parseObject(responseInfo, CodeBean.class);
+                        CodeBean codeBean;
+                        List<GiftItemData> giftItemDatas = null;
+                        // Everything is parsed before any state changes, so an unreadable response
+                        // is handled as a failure and never as a half-finished success. The data
+                        // field is itself JSON text parsed as a list.
+                        try {
+                            codeBean = JSON.parseObject(responseInfo, CodeBean.class);
+                            if (codeBean != null && codeBean.getCode() == 0) {
+                                giftItemDatas = JSON.parseArray(codeBean.getData(), GiftItemData.class);
+                            }
+                        } catch (RuntimeException e) {
+                            showMessage(MESSAGE_UNREADABLE);
+                            return;
+                        }
                         // A null codeBean goes on to the later null check and its else branch.
                         if (codeBean == null || codeBean.getCode() == 0) {
                             // A page-1 response replaces the list, dropping cached rows and rows
@@ -227,11 +285,9 @@
                             loadingView.setVisibility(View.GONE);
                             listView.stopRefresh();
                             if (codeBean != null) {
-                                // The data field is itself JSON text parsed as a list. Only a
-                                // non-empty page is shown and written to the cache, so the cache
-                                // holds the latest non-empty page alone; for example, after page 2
-                                // loads it holds page 2's rows only.
-                                List<GiftItemData> giftItemDatas = JSON.parseArray(codeBean.getData(), GiftItemData.class);
+                                // Only a non-empty page is shown and written to the cache, so the
+                                // cache holds the latest non-empty page alone; for example, after
+                                // page 2 loads it holds page 2's rows only.
                                 if (giftItemDatas != null && giftItemDatas.size() > 0) {
                                     showItems(giftItemDatas);
                                     String json = JSON.toJSONString(giftItemDatas);
@@ -275,12 +331,28 @@
                 @Override
                 public void onError(Call httpRequest, Response httpResponse, Exception e) {
                     super.onError(httpRequest, httpResponse, e);
-                    // Network and callback failures show the exception message through the same
-                    // failure path.
-                    showMessage(e.getMessage());
+                    // Network and callback failures take the same failure path as server errors.
+                    showMessage(describeFailure(e));
                 }
             });
-        }
+        } else {
+            showNotSent();
+        }
+    }
+
+    /**
+     * Turns a request failure into text for the user. Timeouts are tested first because they are
+     * IOExceptions too; any other kind of exception keeps its own message, which may be null and
+     * is then replaced by showMessage.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MESSAGE_NETWORK;
+        }
+        return e.getMessage();
     }
 
     /**
